The rate and share reward actions only recognise an activity when the context they receive is that activity itself. A themed or otherwise wrapped context around it is treated as having no activity: the rate reward goes to the store page instead of the in-app rating dialog, and a share to an installed app sends nothing yet still reports success. Both actions should work when the activity sits behind a wrapper. If there really is no activity to share from, the share should report failure, so that a reward is not treated as earned for an image that never left the app.

Both reward actions depend on getting an activity out of a plain `Context`. `showRewardOrStore` needs a `BaseActivity` because that is what offers `showDialogRate`, and `shareImage` needs an `Activity` because `shareImageToPackage` is called with one. Each does a single `instanceof` test on the object it was handed and settles for null if that fails. That is right when the caller passes the activity directly and wrong when it passes something wrapped around one.

Wrapped contexts are ordinary on Android. A view inflated inside a dialog or under a theme overlay commonly returns a `ContextThemeWrapper` from `getContext()`, and its base context leads to the activity. I have not checked which context the reward screens pass to these callbacks, so I can't say how often this happens in practice. But the callbacks accept any `Context`, so they should cope with the common shapes of one.

The share side is the worse of the two. Inside the branch for an installed package, a null `activity` skips the whole block that saves and sends the bitmap, and control falls through to the `return true` at the bottom. The user sees nothing happen and the callback says it succeeded. `RewardManager` takes its special rewards from `giraffatitanRewards()` and marks the selected reward as claimed at some point. Whoever runs the callback probably uses the boolean to decide that, so a false success could hand out a reward for nothing.

The rate side fails more gently. A wrapper around a `BaseActivity` lands in the `else` branch and opens the store listing for the package. The user still gets somewhere, but it is the fallback, not the dialog that `showDialogRate("reward")` is meant to show. Since the cause is the same in both methods, I want one lookup shared by them, not two separate repairs.

The lookup starts at the given context, returns it if it is of the wanted type, and otherwise steps to `getBaseContext()` for as long as the current object is a `ContextWrapper`. It takes the wanted class as a parameter, because one caller wants `BaseActivity` and the other is content with any `Activity`. I leave the type parameter unbounded: `isInstance` and `cast` are all it needs, and it need not assume anything about how `BaseActivity` is declared. Testing the type before unwrapping matters, since an activity is itself a `ContextWrapper` and unwrapping first would step straight past it.

Take a `ContextThemeWrapper` whose base is an activity, with the target app installed. Today `context instanceof Activity` is false, `activity` is null, no bitmap is saved, and the result is true. With the lookup, the first step rejects the wrapper, the second finds the activity, the bitmap is saved under "tmp_file", and the result is whatever `shareImageToPackage` returns. The same kind of wrapper around a `BaseActivity`, given to the rate action, now reaches `showDialogRate("reward")` where it used to open the store page.

Now take the application context with the target app installed. There is no activity anywhere in that chain: the application is a wrapper, its base is a plain context, and the walk ends in null. Today that yields true with nothing sent. It should yield false, so the installed branch needs its own `return false` after the activity block. The final `return true` is then reached only after the social link has been opened. That is the one result that changes for a caller whose context has no activity at all, and it is the honest one.

I considered launching the share from a non-activity context in a new task. That would mean going around `shareImageToPackage`, which is handed an `Activity` here, and building a second send path for a case that is probably a caller's mistake. I also considered opening the social link when no activity is found, but that branch exists for a missing app, and it would again report success without sharing. Reporting false is simpler and lets the caller decide what to do.

Some things should stay put. A missing target app still opens the social link and returns true, because pointing the user to it looks deliberate. A null `Uri` still fails its check; that is a storage problem and separate from this one. A direct activity matches on the first step, so it behaves as before. `AppUtils` calls keep receiving the original context, not the unwrapped activity. The comments that describe the old direct test and the always-true result have to be corrected along with the code.

Tests should go through the reward callbacks, because the helpers are private. For sharing with the app installed, I would pin three contexts: the activity itself, an activity behind two nested wrappers, and the application context, with the last returning false and saving no bitmap. For a missing app, the result stays true whatever the context. For rating, a wrapped `BaseActivity` should get the dialog, and a wrapped activity of another kind should still get the store page, which guards against the lookup accepting just any activity.

@@ -3,8 +3,9 @@
  * lists or single rewards of several kinds (progress, record, record count, progress count, quiz,
  * rate and share), each keyed by a RewardRegistry id. Rate and share rewards carry callbacks that
  * lead back into the private static helpers here. A share callback saves the bitmap, then sends it
- * to the chosen app's package from an Activity, or opens a social link when that app is not
- * installed. The class also holds one selected reward through a getter and setter.
+ * to the chosen app's package from the Activity behind the given Context, or opens a social link
+ * when that app is not installed. It reports false when the app is installed but there is no
+ * Activity to share from. The class also holds one selected reward through a getter and setter.
  */
 package app.dino.reward;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -139,9 +141,10 @@
      */
     private static final Unit showRewardOrStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "it");
-        // Only a BaseActivity can show the in-app rating dialog; any other Context gets the store
-        // page for the app's own package instead.
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // Only a BaseActivity can show the in-app rating dialog, whether it is passed directly or
+        // sits behind a wrapper; any other Context gets the store page for the app's own package
+        // instead.
+        BaseActivity baseActivity = findInContextChain(context, BaseActivity.class);
         if (baseActivity != null) {
             baseActivity.showDialogRate("reward");
         } else {
@@ -172,11 +175,30 @@
         return sharer.shareImage(context, bitmap, "com.facebook.katana", ShareTarget.FACEBOOK);
     }
 
+    /**
+     * Looks for an instance of the given type, starting at the context itself and then following
+     * the base context of each ContextWrapper. Returns null when the chain ends without a match.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so the type is tested before unwrapping.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     private boolean shareImage(Context context, Bitmap bitmap, String packageName, ShareTarget target) {
-        // When the package is installed, the result comes from shareImageToPackage; in every other
-        // case the method returns true.
+        // When the package is installed, the result comes from shareImageToPackage, or is false if
+        // there is no Activity to share from. When it is not installed, the social link is opened
+        // and the method returns true.
         if (AppUtils.isPackageInstalled(context, packageName)) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = findInContextChain(context, Activity.class);
             if (activity != null) {
                 // The bitmap is written under the name "tmp_file" so that a content Uri can be
                 // handed to the target app; a null Uri fails the check on the next line.
@@ -184,6 +206,8 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "saveBitmapAndGetUri(...)");
                 return ExtensionsKt.shareImageToPackage(activity, uri, packageName);
             }
+            // nothing was sent, so the share must not count as done
+            return false;
         } else {
             // the target app is missing, so point the user to it instead
             AppUtils.openSocialLink(context, target);
